Saving the smart-prompt state for the current lesson pushes other lessons out of the stored answer cache. Every save appends another full copy of the current lesson's entry and trims to the last two, so after a few answers the cache holds only copies of one lesson. A student who returns to a lesson they just left loses its counters, answers and popup timing. Each lesson should keep exactly one up-to-date entry, and a few recent other lessons should survive. Restoring should read that single entry, without mixing in fields from stale copies.

Today the persistence works by read, modify and write on one preference string that holds a JSON array. When saveAnswers runs and the stored array has more than two entries, it calls trimAnswers. That keeps the last two entries by position. Then saveAnswers builds a new object for this lesson and always appends it. Nothing ever looks at lessonId while writing. saveAnswers is called from recordAnswer, updateDifficulty, onAnswerEnd and onVisibilityChanged, so it runs several times for every exercise.

Take a stored value holding one entry for lesson 5 and a manager on lesson 7. The first save gives [5, 7]. The second gives [5, 7, 7]. The third sees three entries, trims them to [7, 7] and appends, which gives [7, 7, 7]. Three saves into lesson 7, lesson 5's state is gone, even though the class comment promises state keyed by lesson that a new instance can resume. The size bound of three entries holds, but it is spent on redundant copies of the same lesson. Each copy carries the full answers list.

The reading side has two flaws of its own. In loadAnswers the loop bound is answerJson.length(), the length of the raw string, not of the parsed array. It does not crash, because optJSONObject returns null past the end, but it spins through thousands of empty iterations. More importantly, the loop applies every matching entry in order. It restores the counters and lastShowTime from each one, and continues before replacing answers when an entry has no answers. So an older copy's answers can sit next to a newer copy's counters.

What I want is an upsert by lesson. A save removes every existing entry for this lesson and appends exactly one entry with the current state. It keeps the newest entries of up to two other lessons. That keeps the same ceiling of three entries that exists today, so the preference does not grow. The bound now goes to distinct lessons instead of duplicates.

I considered a smaller change: trimming only when the array is longer than some larger number. That just delays the same eviction, and the cache keeps growing with copies. I also considered trimming by lessonId inside loadAnswers. That would not help, because the damage happens at write time. The write path is the one that has to know about lessons.

trimAnswers is the natural place for this. It is private and only saveAnswers calls it. It keeps its JSONArray-in, JSONArray-out shape and its PatchProxy guard, so it still fits the class's pattern. It will walk the stored array from the newest entry backwards. It skips entries that are not objects, entries of this lesson, and older duplicates of another lesson that is already kept. It stops once it holds the allowed number of other lessons, and then restores chronological order. A named constant will carry the limit of two, so the reason for the number is written next to it. The array is built with plain put(Object), which does not throw JSONException, so the old try and catch around the indexed put is no longer needed. The timing logs stay as they are.

In saveAnswers, trimming becomes unconditional. Even a two-entry array may hold a stale entry of this lesson that has to be replaced. If the stored value is empty or fails to parse, answerInfo stays null and a new array starts with only this lesson's entry, as happens today on a parse failure. The entry itself keeps exactly the same keys: lessonId, lastShowTime, continuityErrorCount, cumulativeError and answers. The stored format does not change, and values written by the old code still load.

For reading, I will add a small helper that scans the parsed array from the end and returns the last object whose lessonId matches. loadAnswers then restores everything from that one entry. This fixes the loop bound as a side effect, because the helper iterates over the array's own length. It also removes the mixing across copies. Old data that still holds several copies of a lesson gives the newest copy, which matches the "latest wins" rule the current comment describes. After the next save only one copy remains. If the stored string fails to parse, the JSONException still comes from the array constructor before anything is restored, so the state keeps its defaults. That matches the present behaviour.

Now the example under the new lines. Start with stored [5] and lesson 7. The first save keeps [5] and appends 7, giving [5, 7]. The second save drops the old 7, keeps 5 and appends the new 7, giving [5, 7] again. No number of saves changes that shape. With stored [3, 5, 9] and lesson 7, the backward walk keeps 9, then 5, then stops, and the save leaves [5, 9, 7]. With stored [5, 7, 9, 7], both 7 entries are dropped and the result is [5, 9, 7]. Old data of [5, 5, 5] with lesson 7 collapses to [5, 7].

There are edge cases. An entry without a lessonId reads as 0 through optLong. It counts as its own lesson and ages out like any other. A manager that saves before init, for example through updateDifficulty on a fresh instance, writes its default state over this lesson's entry. Today that write would also become the latest matching entry, so loading behaves the same either way. The answerInfo.length() > 0 check before writing stays meaningful, because a JSONException while building the entry could still leave an empty kept array.

Callers see no API change. getInstance, init, recordAnswer, onAnswerEnd, updateDifficulty and onVisibilityChanged keep their signatures and results. The plugin's flow of init followed by answer reporting still restores the state. Now it also restores state for a lesson the student left and came back to, as long as no more than two other lessons were saved in between.

The class header comment and the trimAnswers and saveAnswers comments describe the old append-and-keep-last-two behaviour. They have to be rewritten, so they do not claim that the same lesson can appear several times or that entries are kept by position.

A test should pin down these points. Repeated saves in one lesson leave exactly one entry for it. Another lesson's entry survives any number of saves. At most two other lessons are kept, and they are the most recently saved ones. Restoring from a value with several copies of a lesson takes counters and answers from the last copy only.

@@ -5,7 +5,9 @@
  * updates the error counters, collects the triggers that fired and turns the highest-ranked one
  * into a PopupRecord using the sorted rules and a random copywriting draw. The config, counters,
  * answer list and last popup time are shared by these calls. They are written to preferences after
- * answers change or the page hides, keyed by lesson so that a new instance can resume them.
+ * answers change or the page hides, keyed by lesson so that a new instance can resume them. Each
+ * save replaces the lesson's single stored entry and keeps the entries of a few recent other
+ * lessons, so switching lessons and coming back does not lose the earlier lesson's state.
  */
 package app.concern.logic;
 
@@ -52,6 +54,12 @@
      * builds a new one, which starts uninitialized.
      */
     private static WeakReference<VelneDexManager> instanceRef;
+
+    /**
+     * How many entries of other lessons a save keeps next to the current lesson's entry, so the
+     * stored array never holds more than this plus one entries.
+     */
+    private static final int MAX_OTHER_LESSON_ENTRIES = 2;
 
     /**
      * Selects which stored preference entry belongs to this instance; getInstance reuses an
@@ -303,47 +311,55 @@
         if (proxy.isSupported) {
             return;
         }
-        // The stored value is a JSON array with one object per saved lesson. Only objects whose
-        // lessonId equals this manager's are applied, and a later matching object overwrites the
-        // fields set by an earlier one.
+        // The stored value is a JSON array with one object per saved lesson. Only the last object
+        // whose lessonId equals this manager's is applied, so copies of the same lesson written
+        // by older saves cannot mix their fields.
         String answerJson = LivePreferenceUtils.getString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_ANSWER_INFO);
-        if (!TextUtils.isEmpty(answerJson)) {
-            try {
-                JSONArray jsonArray = new JSONArray(answerJson);
-
-                for (int i = 0; i < answerJson.length(); i++) {
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    if(object == null){
-                        continue;
-                    }
-                    long saveLessonId = object.optLong("lessonId");
-                    if(saveLessonId != lessonId){
-                        continue;
-                    }
-
-                    continuityErrorCount = object.optInt("continuityErrorCount");
-                    // The cumulative count is stored under cumulativeError, the same key
-                    // saveAnswers writes.
-                    cumulativeErrorCount = object.optInt("cumulativeError");
-                    lastShowTime = object.optLong("lastShowTime", 0);
-                    JSONArray answersArray = object.optJSONArray("answers");
-                    // Counters and lastShowTime are already restored at this point, even when the
-                    // entry has no answers.
-                    if (answersArray == null || answersArray.length() <= 0) {
-                        continue;
-                    }
-                    Gson ss = new Gson();
-                    // Gson builds a new list, replacing the one init cleared.
-                    answers = ss.fromJson(answersArray.toString(), new TypeToken<List<ExerciseAnswer>>() {
-                    }.getType());
-                }
-
-            } catch (JSONException e) {
-                // A parse failure keeps whatever was restored before it; the rest of the state
-                // keeps its defaults.
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(answerJson)) {
+            return;
+        }
+        JSONObject object = null;
+        try {
+            object = findLessonEntry(new JSONArray(answerJson));
+        } catch (JSONException e) {
+            // A stored value that fails to parse restores nothing; the state keeps its defaults.
+            e.printStackTrace();
+        }
+        if (object == null) {
+            return;
+        }
+
+        continuityErrorCount = object.optInt("continuityErrorCount");
+        // The cumulative count is stored under cumulativeError, the same key saveAnswers writes.
+        cumulativeErrorCount = object.optInt("cumulativeError");
+        lastShowTime = object.optLong("lastShowTime", 0);
+        JSONArray answersArray = object.optJSONArray("answers");
+        // Counters and lastShowTime are already restored at this point, even when the entry has
+        // no answers.
+        if (answersArray == null || answersArray.length() <= 0) {
+            return;
+        }
+        Gson ss = new Gson();
+        // Gson builds a new list, replacing the one init cleared.
+        answers = ss.fromJson(answersArray.toString(), new TypeToken<List<ExerciseAnswer>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the last stored entry that belongs to this lesson, or null when there is none.
+     * Entries that are not objects are skipped.
+     */
+    private JSONObject findLessonEntry(JSONArray savedInfo) {
+        if (savedInfo == null) {
+            return null;
+        }
+        for (int i = savedInfo.length() - 1; i >= 0; i--) {
+            JSONObject object = savedInfo.optJSONObject(i);
+            if (object != null && object.optLong("lessonId") == lessonId) {
+                return object;
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,8 +466,10 @@
     }
 
     /**
-     * Keeps only the last two lesson entries. Example: five entries start the loop at index 3 and
-     * keep entries 3 and 4; the break stops at two.
+     * Drops every entry of this lesson, which saveAnswers then appends once in its current form,
+     * and keeps the newest entry of at most MAX_OTHER_LESSON_ENTRIES other lessons in their saved
+     * order. Entries that are not objects are dropped too. Example: with this manager on lesson 7,
+     * [5, 7, 9, 7] keeps [5, 9], [3, 5, 9] keeps [5, 9] and [5, 5, 5] keeps a single 5.
      */
     private JSONArray trimAnswers(JSONArray oldAnswerInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{oldAnswerInfo}, this, changeQuickRedirect, false, 19351, new Class[]{JSONArray.class}, JSONArray.class);
@@ -463,16 +481,24 @@
         }
         logger.e("savedata","resolveData start.......");
         long start = System.currentTimeMillis();
+        // Walks from the newest entry back, so the kept lessons are the most recently saved ones.
+        List<JSONObject> kept = new ArrayList<>();
+        List<Long> keptLessonIds = new ArrayList<>();
+        for (int i = oldAnswerInfo.length() - 1; i >= 0 && kept.size() < MAX_OTHER_LESSON_ENTRIES; i--) {
+            JSONObject object = oldAnswerInfo.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            long savedLessonId = object.optLong("lessonId");
+            if (savedLessonId == lessonId || keptLessonIds.contains(savedLessonId)) {
+                continue;
+            }
+            kept.add(0, object);
+            keptLessonIds.add(savedLessonId);
+        }
         JSONArray arr = new JSONArray();
-        for(int i = Math.max(0, oldAnswerInfo.length()-2) ;i<oldAnswerInfo.length();i++){
-            try {
-                arr.put(arr.length(),oldAnswerInfo.optJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if(arr.length() >= 2){
-                break;
-            }
+        for (JSONObject object : kept) {
+            arr.put(object);
         }
         long end = System.currentTimeMillis();
         logger.e("savedata","resolveData use time :" + (end-start)+"毫秒");
@@ -488,29 +514,24 @@
             return;
         }
 
-        // Read, modify and write of the shared preference array: entries before the last two are
-        // dropped and the current lesson's entry is appended, so each save leaves at most three
-        // entries.
+        // Read, modify and write of the shared preference array: every entry of this lesson is
+        // replaced by one entry holding the current state, and the newest entries of at most
+        // MAX_OTHER_LESSON_ENTRIES other lessons are kept. Each save leaves at most three entries,
+        // and saving one lesson repeatedly never pushes out another lesson.
         String saveAnswerInfo = LivePreferenceUtils.getString(LiveLessonPreference.KEY_LIVE_INTELLIGENT_CONCERN_ANSWER_INFO);
 
         JSONArray answerInfo = null;
-        if (TextUtil.isEmpty(saveAnswerInfo)) {
-            answerInfo = new JSONArray();
-        } else {
+        if (!TextUtil.isEmpty(saveAnswerInfo)) {
             try {
-                answerInfo = new JSONArray(saveAnswerInfo);
-                // Each save appends a new entry, so the same lesson can appear more than once;
-                // trimming keeps the count bounded, and loadAnswers lets the latest matching entry
-                // win.
-                if (answerInfo.length() > 2) {
-                    answerInfo = trimAnswers(answerInfo);
-                }
+                // Trimmed on every save, because even a short array may hold a stale entry of
+                // this lesson that has to be replaced.
+                answerInfo = trimAnswers(new JSONArray(saveAnswerInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A stored value that fails to parse leaves answerInfo null, and starting a new array then
-        // drops the old entries.
+        // A missing or unparsable stored value leaves answerInfo null, and a new array then starts
+        // with this lesson's entry alone.
         if (answerInfo == null) {
             answerInfo = new JSONArray();
         }
